Stored sessions can only be written whole. When just the user's details change, such as the name or the password-set flag, a caller has to rewrite the tokens too. There is also no single operation that removes a stored session, so any caller doing that must know every key. Storing a session without a user drops only the user id and leaves the old name, status and password-set flag behind. Let callers replace the stored user alone, with a clear answer when no session is stored, and remove a whole session, leaving no user details behind. Keys and existing calls must stay compatible.

The stored session has two parts that change for different reasons: the tokens with their expiry and mobile number, and the user record. At present writeTo handles both in one go. After the token entries it copies user into u and, if u is not null, sets keyUserId and then sets or removes the name, status and password-set entries. A caller that only learns that the user now has a password must therefore hold a complete SessionData and write the tokens back as well. If that instance is older than what the store holds, fresh tokens are overwritten by stale ones.

The else branch shows a second gap. For a null user it removes keyUserId only. Take a store whose name entry is "Old name", whose status is "active" and whose password-set flag is true. Writing a session with user = null leaves all three of those entries in place, with no id to say whose they are. The reading code builds an AuthUser only when userId is not null, so it does not return them, but they are leftovers of a user the session no longer has. With the new lines the same call removes all four user entries.

The third gap is removal. Nothing around the key declarations groups them, so code that wants to drop a session has to name each key itself, and it will miss one as soon as a key is added. This class owns the keys, so the knowledge of which ones form a session belongs next to them. I add two private lists in the companion, userKeys and sessionKeys, where the second is the token entries plus the first. They have to come after the key declarations, because companion properties are initialised in textual order and the lists would otherwise use keys that are not yet initialised, which the compiler rejects.

On top of that I add two static functions. updateUser replaces the user entries of the session already in prefs and touches neither tokens, expiry nor mobile number. clear removes every key in sessionKeys and leaves unrelated preferences alone. Both take MutablePreferences, as writeTo does, so a caller can run them inside one DataStore edit together with other changes. Both live in the companion because neither needs a SessionData instance, and needing one is exactly what makes the present route awkward.

An alternative would be to have callers read the session, copy it with a new user and call writeTo. That works inside a single edit, but it is easy to get wrong when the read happens earlier, and it still rewrites entries that have not changed. I prefer to move the user half of writeTo into a private writeUser and let both writeTo and updateUser go through it, so the two cannot drift apart. The repeated set-or-remove condition becomes one small generic helper, setOrRemove.

updateUser must not create a user without a session. It returns false and stores nothing unless both the access token and the refresh token are present. For example, an empty store given a user with id 7 stays empty and the call returns false. With both tokens stored, the same user with name null and status "active" sets the id and the status, removes any old name, and returns true. Passing null as the user is allowed and clears the user entries while the session stays.

One limit deserves care: the AuthUser that is read back gets the session's mobile, not a number of its own. A user passed to updateUser with a different number therefore reads back with the stored session number. That is already so for writeTo, and a new entry for it would alter the stored format, so I leave it. The key names stay too. Existing callers keep compiling: the account test passes the store's preferences to writeTo, and other code reads the session through readFrom and reuses keyEndpoint.

Tests should pin down that writing a session without a user over one with a user leaves none of the four user entries, and that updateUser keeps tokens, expiry and mobile number unchanged. They should also check that its false result agrees with readFrom returning null, and that clear removes the session but spares an unrelated preference. Calling clear on an empty store should be harmless. The header comment also needs a line on the two new ways to change the store.

@@ -1,5 +1,6 @@
 // App class: the stored login session (tokens, expiry, user). Built by ApiRequestFactory.toSession, persisted with
 // writeTo (AuthRepository) or by SuspendTask case 10 through its Java names sessionId/endpoint/timestamp/region.
+// Once stored, its user can be replaced alone with updateUser, and the whole session is removed with clear.
 package unnamed
 
 import androidx.datastore.preferences.core.MutablePreferences
@@ -34,15 +35,7 @@
         prefs[keyEndpoint] = refreshToken
         prefs[keyTimestamp] = expiresAt
         prefs[keyRegion] = mobile
-        val u = user
-        if (u != null) {
-            prefs[keyUserId] = u.id
-            if (u.name != null) prefs[keyUserName] = u.name else prefs.remove(keyUserName)
-            if (u.status != null) prefs[keyUserStatus] = u.status else prefs.remove(keyUserStatus)
-            if (u.passwordSet != null) prefs[keyUserPasswordSet] = u.passwordSet else prefs.remove(keyUserPasswordSet)
-        } else {
-            prefs.remove(keyUserId)
-        }
+        writeUser(prefs, user)
     }
 
     companion object {
@@ -54,6 +47,14 @@
         @JvmField val keyUserName: Preferences.Key<String> = stringPreferencesKey("session_user_name")
         @JvmField val keyUserStatus: Preferences.Key<String> = stringPreferencesKey("session_user_status")
         @JvmField val keyUserPasswordSet: Preferences.Key<Boolean> = booleanPreferencesKey("session_user_password_set")
+
+        /** The keys that describe the user of a stored session. */
+        private val userKeys: List<Preferences.Key<*>> =
+            listOf(keyUserId, keyUserName, keyUserStatus, keyUserPasswordSet)
+
+        /** All keys of a stored session, those of its user included. */
+        private val sessionKeys: List<Preferences.Key<*>> =
+            listOf<Preferences.Key<*>>(keySessionId, keyEndpoint, keyTimestamp, keyRegion) + userKeys
 
         /** The session stored in [prefs], or null when there is none. */
         @JvmStatic
@@ -67,5 +68,38 @@
             )
             return SessionData(access, refresh, prefs[keyTimestamp] ?: 0L, user, mobile)
         }
+
+        /**
+         * Replaces the user of the session stored in [prefs]; its tokens, expiry and mobile number stay as they are.
+         * Returns false, and stores nothing, when there is no session.
+         */
+        @JvmStatic
+        fun updateUser(prefs: MutablePreferences, user: AuthUser?): Boolean {
+            if (prefs[keySessionId] == null || prefs[keyEndpoint] == null) return false
+            writeUser(prefs, user)
+            return true
+        }
+
+        /** Removes the stored session and its user from [prefs]; all other entries stay. */
+        @JvmStatic
+        fun clear(prefs: MutablePreferences) {
+            for (key in sessionKeys) prefs.remove(key)
+        }
+
+        /** Stores [user] into [prefs], or removes everything about the stored user when it is null. */
+        private fun writeUser(prefs: MutablePreferences, user: AuthUser?) {
+            if (user == null) {
+                for (key in userKeys) prefs.remove(key)
+                return
+            }
+            prefs[keyUserId] = user.id
+            setOrRemove(prefs, keyUserName, user.name)
+            setOrRemove(prefs, keyUserStatus, user.status)
+            setOrRemove(prefs, keyUserPasswordSet, user.passwordSet)
+        }
+
+        private fun <T : Any> setOrRemove(prefs: MutablePreferences, key: Preferences.Key<T>, value: T?) {
+            if (value != null) prefs[key] = value else prefs.remove(key)
+        }
     }
 }
